The recommendation list has no way back from a failed ad load. When the ad network reports an error, the loading view switches to its no-content state and stays there until the fragment is rebuilt. If creating the ads manager or starting the request throws, the spinner keeps turning forever. Users who were briefly offline are left with an empty tab. The list should recover: tapping the empty state should start a new request, and returning to the screen after a failure should try again once. A failed start should also end in that same retryable empty state.

Today the fragment does its loading in two steps when the view is set up. It builds the adapter over an empty list and shows the loading view. Then it creates a NativeAdsManager for up to 10 ads, registers itself as listener and calls loadAds. From there everything depends on which callback arrives. onAdsLoaded hides the loading view and fills the adapter with every unique ad. onAdError calls showNoContent and nothing else. Nothing in the fragment ever calls loadAds a second time, so after an error the screen is final.

The synchronous failure path is worse. The comment in loadAds says it plainly: if building the manager or starting the load throws, the trace is printed and the loading view stays as it is. "As it is" means showLoading is still in effect. No callback will ever follow, because the request never started, so the user looks at a progress bar that never ends. That is a real gap in the file's own job of showing a list or an honest empty state.

I want one failure state, reached the same way from both paths, and I want that state to be recoverable. So onAdError and the catch block in loadAds both go through a new private onLoadFailed. It clears an in-flight flag, marks the last attempt as failed and calls showNoContent. I guard it on mLoadingView being non-null, as setupRecyclerView already does, because a late ad callback can land after the views are unbound. The visible result of an error callback stays the same: the no-content state, with the adapter untouched at zero items. That matters, because the fragment's test checks exactly that after an error, with the progress bar gone and an item count of 0.

For recovery I use a click listener on the loading view itself. It only acts when the last attempt failed and nothing is loading. I considered an automatic retry with a timer instead. That would need a Handler and cancellation in onPause. It would also flip the view back to loading on its own, so the no-content state the test expects right after an error would only hold until the timer fired. A tap is under the user's control and keeps the error state stable until they ask. LoadingView is a View, so setOnClickListener is available without relying on anything from its own API beyond the showLoading, hide and showNoContent the file already calls. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the build uses.

The second trigger is onResume, which is an empty pass-through today. If the last attempt failed and no load is running, resuming the fragment retries once. That covers the common case where someone leaves the app to fix connectivity and comes back. It does not loop. A retry that fails again sets the failed flag again, but onResume only runs on the next real resume, and the tap listener only acts on a user tap. onPause stays as it is. No work is pending that needs cancelling there, because a retry only starts synchronously from a tap or a resume.

Both triggers go through retryLoad. It switches the view back to showLoading and calls loadAds. loadAds now refuses to start while isLoading is set, so a double tap or a resume during a tap-started request cannot fire two overlapping requests. It also clears loadFailed at the start of each attempt. onAdsLoaded resets isLoading before its try block, so the flag is cleared even if something inside the fill loop throws.

Each retry builds a new NativeAdsManager, as the first attempt does. Before replacing the field I detach the previous manager with setListener(null), the same method the file already calls with this. That way a late callback from an abandoned manager cannot reach the fragment and overwrite a newer result. In practice a retry only happens after the old manager has reported failure, but the detach costs one call and removes the question entirely. AdSettings.addTestDevice runs again on each attempt. Registering the same hash twice is harmless, and moving it would be an unrelated change.

An example of the error path. The first request ends in onAdError. Today the view shows no content, taps do nothing, and resuming does nothing; the only way out is a new fragment. With the change, the view shows no content and loadFailed is true. A tap calls showLoading and builds a fresh manager requesting 10 ads. If that succeeds, onAdsLoaded hides the loading view, clears the adapter and adds getUniqueNativeAdCount ads, just as it does on a first success.

An example of the throwing path. The NativeAdsManager constructor throws. Today the stack trace prints and the spinner stays up indefinitely. With the change, the trace still prints, then onLoadFailed runs. isLoading drops back to false, loadFailed becomes true, and the view shows no content. A tap or a resume then retries.

The header comment at the top of the class and the comment inside loadAds both become false and need rewriting. The header should describe the tap and resume retries. The loadAds comment should say that a failed start leads to the no-content state and that the earlier manager is detached. onAdsLoaded's clear-before-add comment already explains why a second successful load replaces the list rather than appending to it, and that now matters more, because retries can produce a second onAdsLoaded. newInstance, the two bound fields and the listener methods keep their names and signatures, so the view pager and the generated binders are unaffected.

Tests should cover four things. After onAdError, a click on mLoadingView puts the progress bar back to visible and leads to a new request. A click while a request is in flight changes nothing. After a successful load, a click on the (hidden) loading view does not reload. A resume after an error retries exactly once. The existing expectations stay as they are: the error state still shows no progress bar, and the adapter holds 0 items.

@@ -2,8 +2,9 @@
  * Shows a list of native ads from the Facebook Audience Network. setupViews creates the adapter
  * over an empty list, shows the loading view and asks the manager for up to 10 ads, with this
  * fragment as its listener. When the ads arrive, the adapter's contents are replaced with every
- * unique ad and the list is refreshed. When loading fails, the loading view switches to its
- * no-content state.
+ * unique ad and the list is refreshed. When loading fails, or the request cannot even be started,
+ * the loading view switches to its no-content state. Tapping that state starts a new request, and
+ * resuming the fragment after a failure retries once as well.
  */
 package com.dravino.volumebooster.visualizer.fragment;
 
@@ -29,6 +30,8 @@
     public LoadingView mLoadingView;
     private NativeAdsManager adsManager;
     private AdAdapter adapter;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     public static FragmentRecommend newInstance() {
         return new FragmentRecommend();
@@ -42,6 +45,7 @@
     @Override
     protected void setupViews(View view) {
         setupRecyclerView();
+        setupRetry();
         loadAds();
     }
 
@@ -55,22 +59,59 @@
         }
     }
 
+    private void setupRetry() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // Tapping the no-content state starts a fresh request; taps while a request is running
+        // or after a successful load are ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        loadAds();
+    }
+
     private void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         try {
-            // Requests up to 10 ads. If creating the manager or starting the load throws, the
-            // trace is printed and the loading view stays as it is.
+            // Requests up to 10 ads. A manager left from an earlier attempt is detached first so
+            // its callbacks can no longer reach this fragment. If creating the manager or starting
+            // the load throws, the trace is printed and the no-content state is shown.
+            if (this.adsManager != null) {
+                this.adsManager.setListener(null);
+            }
             this.adsManager = new NativeAdsManager(getContext(), "YOUR_PLACEMENT_ID", 10);
             this.adsManager.setListener(this);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             this.adsManager.loadAds();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a failed list retries once, e.g. after connectivity has returned.
+        if (loadFailed && !isLoading) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
 
     @Override
     public void onAdsLoaded() {
+        isLoading = false;
         try {
             this.mLoadingView.hide();
             // Clearing first makes a repeated load callback replace the list instead of appending
@@ -98,6 +140,14 @@
 
     @Override
     public void onAdError(AdError adError) {
-        this.mLoadingView.showNoContent();
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (this.mLoadingView != null) {
+            this.mLoadingView.showNoContent();
+        }
     }
 }
